When a touch gesture is cancelled instead of released, the ruler can stop between two ticks. A cancelled drag never settles and never reports the end of tracking, and the velocity tracker is not released. Separately, the snap that ends a drag or fling rounds the offset to an index that may be one past the last value. The ruler can then come to rest beyond its last tick and report the default value. Every gesture should end centred on an existing tick, and a cancelled drag should end tracking just as a released one does.

The ruler's state is its scroll offset, and the rest of the class assumes the view comes to rest with item i centred at itemSpacing * i. Two paths can leave it resting elsewhere. One is the ACTION_CANCEL branch of onTouchEvent. The other is the index clamp inside smoothScrollToNearestIndex.

Today ACTION_CANCEL does three things. It sets scrolling to false, invalidates, and releases both edge glows. It does not look at dragging, starts no animation, and leaves velocityTracker in place. ACTION_UP in the same switch does more. It either flings, calls onScrollFinished for a released drag, or handles a tap by settling or stepping. Then it recycles the tracker and clears the field. So if the system cancels a drag halfway, the content stays wherever the finger left it and dragging stays true. onTrackingStopped never fires, so a listener that treats onTrackingStarted and onTrackingStopped as a pair sees a gesture that never ends. The listener's own doc only promises onTrackingStopped after a released drag or a finished fling, so the gap is built into the contract as written.

Take 20 px spacing and a drag that has reached scrollX 47 when the cancel arrives. Under the present lines the ruler stays at 47, which is seven pixels past tick 2. Nothing reports that tracking ended. Under the new lines the cancel sees dragging and calls onScrollFinished. That calls smoothScrollToNearestIndex, which rounds 47 / 20 = 2.35 to index 2, sets selectedIndex to 2 and animates dx -7 to offset 40. It then clears dragging and reports onTrackingStopped with values[2]. This is exactly what a slow release at the same spot does today.

A cancel that arrives without a drag can also leave the view off a tick. A touch that lands while a snap or a step is running probably stops that animation where it is, and if the gesture is then cancelled, nothing resumes it. For that case I call settleOnNearestIndex. ACTION_UP reaches the same method for a tap on the centre cell. On a ruler that is already at rest, this starts a snap with dx 0, which costs an 800 ms no-op animation and changes nothing visible. I guard both calls with values != null, as ACTION_UP does, because smoothScrollToNearestIndex reads values.length.

I considered having cancel behave fully like ACTION_UP, including a fling when the velocity is high enough. I decided against it. A cancel means the gesture was taken away, not that the user let go, so launching the content on the stolen velocity would be wrong. Treating it as a tap is also wrong, because the position of a cancel event is not a place the user chose. Settling without momentum is the conservative reading. It also reuses onScrollFinished unchanged, so the tracking callbacks keep one source.

The cleanup at the end of ACTION_UP is duplicated: the edge glows are released once before scrolling is cleared and again after the invalidate. The cancel branch now needs the same cleanup plus the tracker release. So I move it into one private helper that recycles the tracker if there is one, clears the field, releases both glows when they exist, sets scrolling to false and invalidates. ACTION_UP and ACTION_CANCEL both call it. The null check on the tracker does not matter for either event. Both ACTION_UP and ACTION_CANCEL always reach the helper with a tracker, because the top of onTouchEvent obtains one before the switch. The order of effects on the up path stays the same, except that the second, redundant onRelease pair goes away. Its comment, which said the tracker is released on each up event, moves onto the helper and now covers both event types.

The second weakness is the bound in smoothScrollToNearestIndex. It clamps a negative index to 0, which is right. But it clamps the high end to values.length, not values.length - 1. Index values.length is not an item. getValueAt returns defaultValue for it, and its offset itemSpacing * values.length lies one cell beyond the last tick. pixelToIndex uses Math.round, so any offset from half a cell to just under one and a half cells past the last tick rounds to that index. With 11 values and 20 px spacing, the last tick sits at 200. An offset of 215 gives 10.75, which rounds to 11. Today that passes the clamp unchanged, so the snap sets selectedIndex to 11 and animates to 220, further out than where it started. onTrackingStopped then reports defaultValue.

How far past the end the offset can get depends on how much overscroll the platform allows and on whether setSelectedItem was handed a position past the end. So the case is not the everyday one, but nothing in the snap guards against it. With the new bound, lastIndex is Math.max(0, values.length - 1). The same 215 clamps to 10 and snaps back to 200 with dx -15, and the reported value is values[10]. At 240 the present code rounds to 12 and clamps to 11, a target of 220. The new code clamps to 10 and snaps to 200. Using Math.max keeps an empty array at index 0 instead of producing -1, so an empty ruler snaps to offset 0.

I also correct the method's doc comment. It says the index is clamped only at the low end, which was never quite true and is now clearly wrong. It now states the full range and gives the 215 example next to the existing 47 one. The listener doc changes so onTrackingStopped is described as following a released or cancelled drag. The class header adds that a cancelled touch only snaps. These are the comments my change would otherwise make false.

Some things stay the same. fling, scrollByItems and advanceScroll keep their logic, and onScrollFinished still runs only from a released or now cancelled drag and from a finished flingScroller. getCurrentProgress still reads selectedIndex, which the snap now always leaves as a valid index. One knock-on effect is deliberate. A cancel with no drag now also rewrites selectedIndex from the live offset through the snap. If a caller had parked the ruler past the end with setSelectedItem, a cancelled touch pulls it back onto the last tick. I consider that consistent with the aim that the ruler always rests on an existing tick.

Tests should pin four things. First, a drag to offset 47 at 20 px spacing followed by ACTION_CANCEL ends at 40 with one onTrackingStopped carrying values[2], and dragging and scrolling are cleared. Second, after a cancel the tracker field is null, so the next ACTION_DOWN starts a fresh one. Third, with 11 values, a snap started from offsets 215 and 240 targets 200 and leaves selectedIndex at 10. Fourth, a plain ACTION_UP after a slow drag still produces one onTrackingStopped, and a fast one still flings, so the shared cleanup has not changed the release path.

@@ -3,7 +3,8 @@
  * under a fixed centre indicator. Item i is centred when scrollX equals itemSpacing * i, so the
  * scroll offset is the state that ties drawing, touch handling and listener callbacks together.
  * Touches drag the content through overScrollBy. On release, the view either flings with
- * flingScroller, snaps with snapScroller, or steps toward a tapped tick. computeScroll advances
+ * flingScroller, snaps with snapScroller, or steps toward a tapped tick. A cancelled touch only
+ * snaps with snapScroller, so it never leaves the ruler between ticks. computeScroll advances
  * whichever scroller is running, one frame at a time. Spacing and item bounds are rebuilt when the
  * values or the width change.
  */
@@ -36,7 +37,7 @@
     /**
      * onTrackingStarted fires on ACTION_DOWN. onProgressChanged fires on every scroll change and
      * from setSelectedItem. onTrackingStopped fires only from onScrollFinished, after a released
-     * drag or a completed flingScroller animation.
+     * or cancelled drag or a completed flingScroller animation.
      */
     public interface OnProgressChangeListener {
         void onTrackingStarted(float progress);
@@ -266,17 +267,20 @@
     }
 
     /**
-     * Rounds the current offset to an item index and clamps it at the low end. It then animates to
-     * index * itemSpacing over 800 ms. For example, scrollX 47 with 20 px spacing gives index 2, a
-     * target of 40 and dx -7.
+     * Rounds the current offset to an item index and clamps it to [0, values.length - 1], so the
+     * target is always an existing tick. It then animates to index * itemSpacing over 800 ms. For
+     * example, scrollX 47 with 20 px spacing gives index 2, a target of 40 and dx -7. With 11
+     * values, scrollX 215 rounds to 11 and is clamped to 10, a target of 200.
      */
     private void smoothScrollToNearestIndex() {
         int currentScrollX = getScrollX();
         int index = pixelToIndex(currentScrollX);
+        // An empty array still snaps to index 0 rather than -1.
+        final int lastIndex = Math.max(0, values.length - 1);
         if (index < 0) {
             index = 0;
-        } else if (index > values.length) {
-            index = values.length;
+        } else if (index > lastIndex) {
+            index = lastIndex;
         }
 
         selectedIndex = index;
@@ -691,29 +695,23 @@
                             }
                         }
                     }
-                    // Released on each up event. The next ACTION_DOWN obtains a new tracker.
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    if (leftEdgeEffect != null) {
-                        leftEdgeEffect.onRelease();
-                        rightEdgeEffect.onRelease();
-                    }
-                    scrolling = false;
-                    invalidate();
-                    if (leftEdgeEffect != null) {
-                        leftEdgeEffect.onRelease();
-                        rightEdgeEffect.onRelease();
-                    }
+                    endGesture();
                     break;
                 }
 
                 case MotionEvent.ACTION_CANCEL: {
-                    scrolling = false;
-                    invalidate();
-                    if (leftEdgeEffect != null) {
-                        leftEdgeEffect.onRelease();
-                        rightEdgeEffect.onRelease();
+                    // A cancelled gesture must not leave the ruler between ticks. A drag settles
+                    // and ends tracking as on release, without a fling or a tap step. Otherwise
+                    // the offset may have been left by an animation that ACTION_DOWN interrupted,
+                    // so it is snapped to the nearest tick as well.
+                    if (values != null) {
+                        if (dragging) {
+                            onScrollFinished();
+                        } else {
+                            settleOnNearestIndex();
+                        }
                     }
+                    endGesture();
                     break;
                 }
             }
@@ -737,6 +735,23 @@
         super.setOverScrollMode(mode);
     }
 
+    /**
+     * Shared cleanup for ACTION_UP and ACTION_CANCEL. The tracker is released at the end of every
+     * gesture, so the next ACTION_DOWN obtains a new one, and both edge glows are let go.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (leftEdgeEffect != null) {
+            leftEdgeEffect.onRelease();
+            rightEdgeEffect.onRelease();
+        }
+        scrolling = false;
+        invalidate();
+    }
+
     private void onScrollFinished() {
         // The snap sets selectedIndex to the target index at once, so onTrackingStopped reports
         // the final value before the animation ends.
